When the baggage dialog has to fetch the allowance for a booking's segment and the server cannot be reached, it shows the same text as when there is no baggage information. A traveller with a dropped connection is told something untrue, and can only close the dialog and open it again.

The dialog should say that loading failed and offer a Retry button that repeats the load without closing it. A reply that arrives but holds nothing usable should keep today's no-info text with no Retry, and a dialog opened with ready baggage information should never show the button.

The dialog has two ways to get its content. If the arguments carry a `BaggageInfo`, it is displayed at once. Otherwise `onCreateDialog` restarts loader 1 with the booking id and the segment, and the loader's result decides what the user reads. My concern is only the second way, because that is where a network problem can come in.

The cause sits in `loadBaggageInfo`. It begins with `baggageInfo = null`, and both catch blocks print the stack trace and fall through to `return baggageInfo`. An `IOException` therefore leaves the method looking exactly like a reply that had no matching segment. `handleLoadResult` receives a bare null, and its own comment admits that this null covers network failure, JSON failure and missing data together. By that point the distinction is gone and no work in the callback can bring it back.

Take a traveller who opens the dialog while the phone has no signal. `fetch` throws an `IOException`, the loader returns null, the spinner goes away and `noInfoText` becomes visible. That text is a statement about the booking, yet nothing about the booking has been learned. With the new lines the same exception sets `failed` to true, the callback puts a connection message into `noInfoText`, and Retry appears.

Now take a reply that arrives intact but has no baggage for the segment. Today the result is null and the no-info text is shown, which is correct. Under the new lines the loader hands back a result with a null `baggageInfo` and `failed` false, so the middle branch runs and shows the no-info wording again. Retry stays hidden, since asking again would most likely bring the same answer.

To carry the difference I give the loader a small result type, `LoadResult`, holding the baggage and a failure flag. The obvious alternative is a flag field on `BaggageInfoLoader` that the callback reads after a cast. That works too, but it splits one outcome across a return value and a mutable field written on a background thread. One immutable object delivered through the normal loader path is easier to trust. It also lets the loader drop the raw `AsyncTaskLoader` type, so the compiler checks what reaches `onLoadFinished`.

I have to decide what a `JSONException` means. It can come from a garbled body, but the parsing step also declares it, and an empty array where an entry is expected probably raises it as well. In those cases a reply did arrive, and repeating the request is unlikely to help. I keep it on the no-info side, as it is today, and reserve the failure message for `IOException`. If a garbled body ever turns out to be common, moving that line is a single assignment in the other catch block.

For the button I use the neutral slot of the `AlertDialog`, next to Close. A tappable message would need fewer lines, but nothing would mark it as an action. The catch is that a dialog button given through the builder dismisses the dialog when pressed, even with a null listener, which is precisely what Close relies on. A Retry that closed the dialog would defeat its purpose, so its click listener has to be replaced on the button itself.

That replacement can only happen once the button exists. An `AlertDialog` builds its buttons when it is first shown, and `DialogFragment` shows the dialog inside its own `onStart`. So I override `onStart`, call super first, then fetch the neutral button, set the listener and apply the visibility. The order matters: calling `getButton` earlier, for instance in `onCreateDialog`, would return null.

Visibility is driven by a field, `loadFailed`, rather than by touching the button wherever something happens. `onStart` runs again each time the fragment comes back to the foreground, and a failure from before must still show its button then. `updateRetryButton` reads the field and does nothing while the button is null, which is the case during the first load started from `onCreateDialog`. A dialog opened with ready baggage information never sets the field, so `onStart` hides the button there.

Starting a load moves into `startBaggageLoad`, used by the first load and by each retry. It clears the failure state, hides the message and restarts loader 1. `restartLoader` suits a retry because it discards the earlier loader and goes through `onCreateLoader` again, which turns the spinner back on. `forceLoad` is still needed, since the loader does not begin by itself. I pass `getArguments()` straight in, because `onCreateLoader` reads the same two keys that are now copied into a second bundle.

One view now shows two messages, and that brings a trap. Suppose the first attempt fails and the second reaches the server but finds no baggage. Without care the connection message would stay in `noInfoText` and be wrong again, in the opposite direction. The no-info wording comes from the layout, so `bindViews` remembers it in `noInfoMessage`, and the no-info branch puts it back before showing the view.

A retry that succeeds needs no special cleanup. The failed branch never calls `showBaggageInfo`, so no row has been filled or hidden when the good result arrives, and the message was already hidden when the retry began. Pressing Retry twice in quick succession is not a worry either, because the button disappears as soon as the load starts. If the screen is rotated after a failure, a new dialog is created and simply loads afresh.

For callers nothing moves. Both factory methods keep their arguments, and `FlightPnrDetailFragment` still shows the dialog with `show` and `CLASS_NAME` as the tag. The new wording is written in the code, like the existing title and the Close label, so it follows the way this dialog already handles its texts and needs no new resources.

A test should pin down four outcomes with a stubbed network client. An `IOException` gives the connection message and a visible Retry with the dialog still open after pressing it. A failure followed by a good reply shows the baggage and no message. A failure followed by an empty result shows the layout's original wording with Retry hidden. Finally, a dialog built from a ready `BaggageInfo` shows no Retry at all and makes no request.

@@ -3,7 +3,8 @@
  * extra-charge rows. If a BaggageInfo is passed in through the arguments, it is shown at once.
  * Otherwise a booking id and a segment are passed, and a background loader fetches the trip's
  * segments over the network, picks the one matching the given segment and builds a BaggageInfo
- * from it. The callbacks then hide the spinner and either fill the rows or show the no-info text.
+ * from it. The callbacks then hide the spinner and either fill the rows, show the no-info text or,
+ * if the server could not be reached, say so and offer a Retry button that repeats the load.
  * Views are bound in onCreateDialog before either path runs, because both paths write to the view
  * fields.
  */
@@ -44,12 +45,21 @@
     public static final String CLASS_NAME = BaggageInfoDialogFragment.class.getCanonicalName();
 
     /**
-     * All view fields are null until bindViews runs from onCreateDialog. The spinner is shown only
-     * while the loader is working.
+     * All view fields except retryButton are null until bindViews runs from onCreateDialog. The
+     * spinner is shown only while the loader is working.
      */
     private ProgressBar progressBar;
     private TextView noInfoText;
     private LinearLayout dialogView;
+
+    // The dialog creates its buttons when it is first shown, so this is null until onStart has run.
+    private View retryButton;
+
+    // The layout's own no-info wording, kept because noInfoText also shows the failure message.
+    private CharSequence noInfoMessage;
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     /**
      * Row one holds check-in baggage, row two cabin baggage, and row three a single extra-charge
@@ -99,7 +109,9 @@
         // The close button has a null listener, so pressing it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Baggage")
-                .setNegativeButton("Close", null);
+                .setNegativeButton("Close", null)
+                // Retry must keep the dialog open, so onStart sets its listener on the button.
+                .setNeutralButton("Retry", null);
 
         // Inflated with no parent, because the AlertDialog takes the layout through setView.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.ifl_fragment_dialog_baggage_info, null);
@@ -110,21 +122,43 @@
             showBaggageInfo((BaggageInfo) getArguments().getSerializable("KEY_BAGGAGE_INFO"));
         } else {
             // No baggage info was passed in, so load it for the booking's segment
-            Bundle args = new Bundle();
-            // Copies the booking id and segment into a new bundle, which becomes the args that
-            // onCreateLoader receives.
-            args.putString("KEY_BOOKING_ID", getArguments().getString("KEY_BOOKING_ID"));
-            args.putSerializable("KEY_SEGMENT", getArguments().getSerializable("KEY_SEGMENT"));
-            // restartLoader with id 1 drops any earlier loader with that id and creates a fresh
-            // one through onCreateLoader, so each dialog creation starts a new fetch. forceLoad is
-            // needed because BaggageInfoLoader does not override onStartLoading to begin loading
-            // itself.
-            Loader<BaggageInfo> baggageInfoLoader = getLoaderManager().restartLoader(1,
-                    args, loaderCallbacks);
-            baggageInfoLoader.forceLoad();
+            startBaggageLoad();
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, so the buttons exist only after this call.
+        super.onStart();
+        retryButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handler, which would dismiss the dialog.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBaggageLoad();
+            }
+        });
+        updateRetryButton();
+    }
+
+    /**
+     * Runs the first load and every retry. restartLoader with id 1 drops any earlier loader with
+     * that id and creates a fresh one through onCreateLoader. forceLoad is needed because
+     * BaggageInfoLoader does not override onStartLoading to begin loading itself.
+     */
+    private void startBaggageLoad() {
+        loadFailed = false;
+        noInfoText.setVisibility(View.GONE);
+        updateRetryButton();
+        getLoaderManager().restartLoader(1, getArguments(), loaderCallbacks).forceLoad();
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,6 +167,7 @@
     private void bindViews(View rootView) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading_spinner);
         noInfoText = (TextView) rootView.findViewById(R.id.tv_no_info_available);
+        noInfoMessage = noInfoText.getText();
         dialogView = (LinearLayout) rootView.findViewById(R.id.ll_dialog_view);
 
         rowOneText = (TextView) rootView.findViewById(R.id.tv_row_one_data);
@@ -145,35 +180,42 @@
         rowThreeLayout = (LinearLayout) rootView.findViewById(R.id.ll_row_three);
     }
 
-    private LoaderManager.LoaderCallbacks<BaggageInfo> loaderCallbacks = new LoaderManager.LoaderCallbacks<BaggageInfo>() {
+    private LoaderManager.LoaderCallbacks<LoadResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoadResult>() {
 
         @Override
-        public Loader<BaggageInfo> onCreateLoader(int arg0, Bundle args) {
+        public Loader<LoadResult> onCreateLoader(int arg0, Bundle args) {
             // The spinner stays visible from loader creation until handleLoadResult hides it.
             progressBar.setVisibility(View.VISIBLE);
             return new BaggageInfoLoader(getActivity(), args.getString("KEY_BOOKING_ID"), (FlightSegment) args.getSerializable("KEY_SEGMENT"));
         }
 
         @Override
-        public void onLoadFinished(Loader<BaggageInfo> loader, BaggageInfo baggageInfo) {
-            handleLoadResult(loader, baggageInfo);
-        }
-
-        public void handleLoadResult(Loader<BaggageInfo> loader, BaggageInfo baggageInfo) {
+        public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
+            handleLoadResult(loader, result);
+        }
+
+        public void handleLoadResult(Loader<LoadResult> loader, LoadResult result) {
             progressBar.setVisibility(View.GONE);
 
-            // A null result covers a network or JSON failure, a response missing trips,
-            // itineraries or segments, and a response with no matching segment that has baggage.
-            if (baggageInfo == null) {
+            // A null baggageInfo without failure covers an unreadable response, one missing trips,
+            // itineraries or segments, and one with no matching segment that has baggage.
+            if (result.failed) {
+                loadFailed = true;
+                noInfoText.setText("Could not load baggage information. Check your connection and try again.");
+                noInfoText.setVisibility(View.VISIBLE);
+                updateRetryButton();
+            } else if (result.baggageInfo == null) {
+                // An earlier failure may have left its message in the view.
+                noInfoText.setText(noInfoMessage);
                 noInfoText.setVisibility(View.VISIBLE);
             } else {
-                showBaggageInfo(baggageInfo);
+                showBaggageInfo(result.baggageInfo);
             }
         }
 
         // Nothing is held from the loader's data, so there is nothing to release here.
         @Override
-        public void onLoaderReset(Loader<BaggageInfo> loader) {
+        public void onLoaderReset(Loader<LoadResult> loader) {
 
         }
     };
@@ -228,10 +270,23 @@
     }
 
     /**
-     * Declared with the raw AsyncTaskLoader type, and loadInBackground returns a BaggageInfo that
-     * reaches onLoadFinished.
-     */
-    private static final class BaggageInfoLoader extends AsyncTaskLoader {
+     * Outcome of one load. failed is true only when the server could not be reached.
+     */
+    private static final class LoadResult {
+
+        private final BaggageInfo baggageInfo;
+        private final boolean failed;
+
+        private LoadResult(BaggageInfo baggageInfo, boolean failed) {
+            this.baggageInfo = baggageInfo;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * The LoadResult returned by loadInBackground reaches onLoadFinished.
+     */
+    private static final class BaggageInfoLoader extends AsyncTaskLoader<LoadResult> {
 
         private String bookingId;
         private FlightSegment segment;
@@ -243,16 +298,18 @@
         }
 
         @Override
-        public BaggageInfo loadInBackground() {
+        public LoadResult loadInBackground() {
             return loadBaggageInfo();
         }
 
         /**
          * Runs on the loader's background thread. IOException and JSONException are printed and
-         * swallowed, so any failure returns null rather than throwing.
+         * not rethrown. Only an IOException marks the result as failed; after a JSONException a
+         * response did arrive, so it counts as having no baggage info.
          */
-        public BaggageInfo loadBaggageInfo() {
+        public LoadResult loadBaggageInfo() {
             BaggageInfo baggageInfo = null;
+            boolean failed = false;
             JSONObject result;
             String url;
             try {
@@ -264,10 +321,11 @@
                 baggageInfo = parseBaggageInfo(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return baggageInfo;
+            return new LoadResult(baggageInfo, failed);
         }
 
         /**
